The mine tab's avatar tests can only answer the system permission dialog all at once: the helper grants every asked permission or denies every one. Its own comment admits that a partial grant cannot be expressed. On a real device a user can allow the camera and refuse storage, or the other way round, and nothing checks what the avatar flow does then. The tests should be able to answer each asked permission separately. They should also cover a partial answer to the avatar's camera-and-storage request, expecting the same refusal as a full denial, with no choice sheet and no screen opened.

Today `answerPermissions(Activity a, boolean grant)` takes the next started intent and checks that it is a REQUEST_PERMISSIONS intent. It reads the names the screen asked for from the shadow's last request and fills the whole results array with one value through `Arrays.fill(results, grant ? 0 : -1)`. Only when `grant` is true does it grant every asked name on the application. The answer then goes back through `receiveResult` with the names and results extras. The comment above the fill states the limit plainly: every name gets the same answer.

That limit matters for the avatar. `tapAvatarAndAnswer` asserts that a tap on `civ_myicon` asks for CAMERA and READ_EXTERNAL_STORAGE together, in that order. The only answers the tests can give are both-granted and both-denied. `avatarFromAlbumAndDeniedPermission` covers the full denial and the full grant. The mixed answers, which are the ones a real permission dialog actually allows, are never exercised. A screen that only looks at the first result, or that treats "at least one granted" as success, would pass every current test.

I want the helper itself to take a decision per permission name. The natural shape is a `java.util.function.Predicate<String>` that says, for each asked name, whether the user allows it. The boolean overload stays with its exact signature and becomes a one-line delegation with `name -> grant`. That way `mineTab`'s `answerPermissions(main, false)` for the home tab's location request and every existing avatar call keep compiling and behave exactly as before. A boolean cannot convert to a `Predicate`, and a lambda cannot target a boolean, so the two overloads never clash.

Inside the predicate version, the loop walks the asked names in order. It writes 0 or -1 into the matching slot of `results` and collects the allowed names into a list. Only that list is granted on the application, and only if it is non-empty, because there is nothing to grant after a full denial. This keeps the property the old comment described, that later permission checks agree with the answer delivered in the result, now name by name instead of all or nothing.

Take the avatar request as an example. With the present lines, `grant = true` yields results {0, 0} and grants both names, and `grant = false` yields {-1, -1} and grants nothing. With the new lines, passing `android.Manifest.permission.CAMERA::equals` yields {0, -1} and grants CAMERA alone. Passing the storage constant's `::equals` yields {-1, 0} and grants READ_EXTERNAL_STORAGE alone. Passing `name -> true` or `name -> false` reproduces the two old outcomes exactly.

I considered letting callers pass the allowed names as varargs instead of a predicate. That reads well for partial grants, but "grant all" then needs the asked names before they are known, and an empty varargs call is easy to misread as "grant all" when it means "deny all". The predicate keeps both the old boolean behaviour and the new partial one expressible without a special case. A second option was an `int[]` of results handed in by position. That ties the caller to the order the screen asks in. The ordering is already asserted separately in `tapAvatarAndAnswer`, so repeating it in every answer would be redundant.

`tapAvatarAndAnswer` gets the same treatment. The boolean version forwards to a predicate version, and the predicate version keeps the click on the avatar and the assertion that exactly CAMERA and READ_EXTERNAL_STORAGE were asked, in that order. Every avatar test, partial or not, therefore still pins the request itself.

The refusal checks in `avatarFromAlbumAndDeniedPermission` are two assertions: the toast reads 拒绝申请权限, and no showing dialog has a `btn_dialog_album`. The partial cases need the same checks, so I move them into a small shared helper instead of copying them three times. While doing so I sharpen it with one more check. After a refusal, the application's started-activity queue must be empty, so no camera intent, pick intent or crop screen slipped out. In the existing test this runs right after the denial has been answered, when the permission request has already been consumed and the second tap has not happened yet. The added assertion should hold there, and it tightens that test without loosening anything.

Then come two new tests, one per partial answer, each logging in and building its own main screen. I keep them separate rather than chaining both answers in one test on purpose. A grant goes onto the application and stays for the rest of the test. Once CAMERA is held, the screen would probably ask only for storage on the next tap, and the helper's assertion that both names are asked would then fail for a reason unrelated to what is being tested. A fresh test per case starts from a state where neither permission is held.

Each new test, after the refusal checks, asks the activity through `checkSelfPermission` whether CAMERA and READ_EXTERNAL_STORAGE are held. For the camera-only case it expects 0 for CAMERA and -1 for storage, and for the storage-only case the reverse. These assertions exist to pin the helper, not the app. They prove the answer really was partial, so a refusal toast could not come from the helper silently denying everything.

The expectation that a partial grant ends in the same refusal as a full denial rests on how the avatar flow probably behaves. Both the take-photo and album paths lead to the crop screen and an upload, which need storage, and the take-photo path needs the camera. The app most likely checks every result and refuses when any is denied. That is the behaviour these tests pin down, and a result handler that only looks at the first entry would now fail the camera-only case.

Other edge cases need checking too. The helper must still handle a request with a single name, which the home tab's location request probably is. There the loop runs once and the all-false predicate grants nothing, exactly as before. The returned list is still built from `asked` with `Arrays.asList`, so callers comparing the order see no difference. `Arrays` stays in use for that, and the new code needs `java.util.ArrayList` and `java.util.function.Predicate` imported.

The comments have to follow the code. The one saying a partial grant cannot be expressed becomes false, so it now says each name gets its own answer in the order asked. The comment about granting on the application now says only what was allowed is granted. The new overloads and the helper get doc comments in the same style as their neighbours. The comment in the existing avatar test is widened to mention that no screen may start.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -115,6 +117,16 @@
 
     /** Answers the system's permission dialog that the screen opened, as the user does; returns what it asked. */
     private static List<String> answerPermissions(Activity a, boolean grant) {
+        // Every asked name gets the same answer.
+        return answerPermissions(a, name -> grant);
+    }
+
+    /**
+     * Answers the system's permission dialog name by name: granted decides for each asked
+     * permission whether the user allows it, so a partial grant can be expressed; returns what it
+     * asked.
+     */
+    private static List<String> answerPermissions(Activity a, Predicate<String> granted) {
         // A requestPermissions call shows up as a started intent with the platform's
         // REQUEST_PERMISSIONS action, so it is taken from the same queue as screen starts and must
         // be the next entry.
@@ -124,12 +136,18 @@
         // the order the screen asked in.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; every name gets
-        // the same answer, so a partial grant cannot be expressed here.
-        Arrays.fill(results, grant ? 0 : -1);
-        // Granting on the application as well makes later permission checks agree with the answer
-        // delivered below.
-        if (grant) shadowOf(SyretiaEngineerApplication.getInstance()).grantPermissions(asked);
+        List<String> allowed = new ArrayList<>();
+        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; each name gets its
+        // own answer, in the order the screen asked.
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = granted.test(asked[i]);
+            results[i] = yes ? 0 : -1;
+            if (yes) allowed.add(asked[i]);
+        }
+        // Granting on the application only what was allowed makes later permission checks agree
+        // with each answer delivered below.
+        if (!allowed.isEmpty())
+            shadowOf(SyretiaEngineerApplication.getInstance()).grantPermissions(allowed.toArray(new String[0]));
         // The answer goes back as the result of the request intent, carrying the names and results
         // in the extras the platform's permission dialog returns.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -349,10 +367,23 @@
 
     /** Taps the avatar and answers the system's permission dialog for camera and storage. */
     private static void tapAvatarAndAnswer(MainActivity main, boolean grant) {
+        tapAvatarAndAnswer(main, name -> grant);
+    }
+
+    /** Taps the avatar and answers camera and storage one by one, as granted decides for each. */
+    private static void tapAvatarAndAnswer(MainActivity main, Predicate<String> granted) {
         // Tapping the avatar must ask for camera and storage together, in that order.
         click(tabView(main), R.id.civ_myicon);
         assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                answerPermissions(main, grant));
+                answerPermissions(main, granted));
+    }
+
+    /** Checks that the avatar tap was refused: the denial toast, no camera or album choice, no screen started. */
+    private static void assertAvatarRefused() {
+        assertEquals("拒绝申请权限", ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && d.findViewById(R.id.btn_dialog_album) != null);
+        assertNull(shadowOf(SyretiaEngineerApplication.getInstance()).getNextStartedActivity());
     }
 
     /** Crops on the app's crop screen and hands its result back to the main screen; returns the uploaded URL. */
@@ -420,10 +451,9 @@
         login(PHONE, PASSWORD);
         MainActivity main = mineTab();
         tapAvatarAndAnswer(main, false);
-        // A denial must produce this toast and must not offer the camera or album choice.
-        assertEquals("拒绝申请权限", ShadowToast.getTextOfLatestToast());
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && d.findViewById(R.id.btn_dialog_album) != null);
+        // A denial must produce this toast, must not offer the camera or album choice and must
+        // start no screen.
+        assertAvatarRefused();
 
         // The second tap asks again and is granted this time.
         tapAvatarAndAnswer(main, true);
@@ -436,6 +466,31 @@
         Files.copy(new File("stubs/server/data/cert1.png").toPath(), picked.toPath());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAndUpload(main);
+    }
+
+    @Test
+    public void avatarWithOnlyTheCameraGrantedIsRefused() {
+        login(PHONE, PASSWORD);
+        MainActivity main = mineTab();
+        // The user allows the camera but refuses storage; the avatar needs both, so the tap must
+        // be refused as a whole.
+        tapAvatarAndAnswer(main, android.Manifest.permission.CAMERA::equals);
+        assertAvatarRefused();
+        // Only the allowed permission is held now, so the answer really was a partial one.
+        assertEquals(0, main.checkSelfPermission(android.Manifest.permission.CAMERA));
+        assertEquals(-1, main.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void avatarWithOnlyStorageGrantedIsRefused() {
+        login(PHONE, PASSWORD);
+        MainActivity main = mineTab();
+        // The reverse answer: storage allowed, camera refused; a screen that only looked at the
+        // first result would wrongly go on here.
+        tapAvatarAndAnswer(main, android.Manifest.permission.READ_EXTERNAL_STORAGE::equals);
+        assertAvatarRefused();
+        assertEquals(-1, main.checkSelfPermission(android.Manifest.permission.CAMERA));
+        assertEquals(0, main.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
